The distance, ETA and count values in the camera/service-area/toll-booth response are passed along exactly as given. Only -1 is meant to mean "unknown" for the service-area and toll distances and ETAs. The camera distance, camera speed and service-area count are documented to default to 0. A stray negative such as -12 metres to a toll booth, or a service-area count of -1, still goes through the setters, the JSON parser, an incoming Parcel and an outgoing Parcel unchanged. The receiver then gets a value that is neither valid nor the agreed placeholder. Values set through the setters or carried over a Parcel in either direction should always be either valid or the documented default.

Right now every setter in this model just assigns its argument to the field. The Parcel constructor stores each readInt result directly, and writeToParcel writes each field as it stands. Nothing along the way checks the numeric values. Their meaning, though, depends on their sign. The field docs say that sapaDist, sapaETA, tollDist and tollETA are optional and default to -1, so -1 is the placeholder for "not known". cameraDist, cameraSpeed and sapaNum default to 0 and have no separate "unknown" value.

A value like -12 for tollDist fits neither reading. It is not the placeholder, so a receiver that checks for -1 treats it as a real distance. It is also not a valid distance. Such values come about easily: a caller that works out the remaining distance by subtraction gets a small negative number just after passing the booth, and the model currently sends that to the other side. The same applies to the ETA fields, and to a service-area count that a caller sets to -1 by habit even though its documented default is 0.

The JSON parser builds the object through the setters. It calls setTollDist(jsonObject.optInt("tollDist", object.getTollDist())) and does the same for the other fields. So the setters are where JSON input is checked, and they currently check nothing. Setters are not the only way in, though. The Parcel constructor fills the public fields directly, and the fields are public, so any code can assign them without a setter. Fixing only the setters would leave the binder path open in both directions.

I will normalise in three places. The setters cover JSON input and ordinary callers. The Parcel constructor covers data arriving from another process. writeToParcel covers anything that assigned a public field directly before the object was sent. I could instead normalise in the getters, since the JSON serializer reads through them, but then the fields would keep holding invalid values that direct readers of the public fields would still see. Cleaning the value when it enters the object, and once more when it leaves over a Parcel, keeps the stored state correct for everything that goes through the intended paths.

There are two rules, taken from the documented defaults. For the four service-area and toll distance/ETA fields, any negative value becomes -1, because "unknown" is what a negative value can honestly mean there. For cameraDist, cameraSpeed and sapaNum, a negative value becomes 0, their documented default. I considered mapping a negative camera distance to -1 as well. That would add a value the receiver has never been told about and would contradict the field's own doc, which gives 0 as its default. Collapsing to the existing default changes no protocol meaning.

cameraID, cameraType and sapaType stay as they are. cameraType and sapaType already use -1 as their default, and I cannot tell from this class alone whether other negative type codes are meaningful, so clamping them could break a real value. cameraID is an identifier, and a sign check says nothing useful about whether it is valid. The two booleans and the two strings have no range to enforce.

The logic lives in two private static helpers: one that turns any negative int into -1 and one that turns any negative int into 0. They sit near the end of the class beside the other plumbing. Each of the seven affected setters, the Parcel constructor and writeToParcel call them, so the rule is written once and cannot drift between the read and write paths. The helpers are private, so nothing outside the class comes to depend on them.

The field order and the types in the Parcel do not change. cameraDist is still the first int after the base data, each boolean is still one byte, and each string is still written with writeString. Only the int values of the seven affected fields can differ, and only when they were negative and outside the agreed placeholder. The wire format is untouched, so an older peer reading a new Parcel, or the reverse, still lines up field for field.

Example one: a caller runs setTollDist(-12) and setTollETA(-3). Today the fields hold -12 and -3, writeToParcel sends -12 and -3, and the JSON serializer puts "tollDist": -12 into its output. With the change, both fields hold -1, the Parcel carries -1 twice, and the JSON carries -1, which the receiver already reads as "no toll booth information". setTollDist(0) and setTollDist(850) still store 0 and 850.

Example two: an incoming Parcel carries sapaNum = -1 and sapaETA = -300. Today the unmarshalled object has sapaNum -1 and sapaETA -300, and toString shows exactly that. With the change it has sapaNum 0 and sapaETA -1. A JSON object with "cameraDist": -5 now gives cameraDist 0 instead of -5, while a missing key still falls back to the existing getter default as before.

Edge cases: Integer.MIN_VALUE is negative, so it normalises like any other negative and there is no overflow to worry about. -1 passed to a -1-placeholder field stays -1. 0 passed to a 0-default field stays 0. A fresh instance from the no-argument constructor still starts with the same field initializers and still tags itself with protocol ID 80163. That constructor only sets the ID and never reaches the new code.

The comments need updating to match. The setter javadocs for the seven fields will say how negatives are handled. The Parcel constructor and writeToParcel get a short note explaining why the reads and writes go through the helpers. The existing comment about reads having to match writes in order is still true and stays. The remark on getSapaDist, that an unset field is sent as -1, also still holds.

A unit test should set each of the seven fields to a negative value through its setter and check the normalised result through the getter. It should also write the object to a Parcel, rewind, read it back through CREATOR, and check that a field assigned directly to a negative public value comes out normalised. A second test should hand-craft a Parcel with negative ints in those positions and confirm that the constructor cleans them. A third should check that non-negative values, including 0 and large distances, and the untouched fields cameraID, cameraType and sapaType round-trip exactly, so the change cannot quietly alter good data.

@@ -143,23 +143,26 @@
         // values would be exchanged with no error. The -1 and 0 field initializers run before this
         // body and are then overwritten by the values read.
         super(in);
-        cameraDist = in.readInt();
+        // Distances, ETAs and counts go through the same normalization as the setters, so a
+        // sender that wrote a stray negative value cannot place it in the public fields: the
+        // optional distance/ETA fields fall back to -1 and the 0-default fields fall back to 0.
+        cameraDist = toZeroIfNegative(in.readInt());
         cameraID = in.readInt();
         // A boolean travels as one byte, and any nonzero byte reads back as true. The 1 written
         // for true and the 0 written for false therefore round-trip exactly.
         cameraPenalty = in.readByte() != 0;
-        cameraSpeed = in.readInt();
+        cameraSpeed = toZeroIfNegative(in.readInt());
         cameraType = in.readInt();
         isOverspeed = in.readByte() != 0;
-        sapaDist = in.readInt();
-        sapaETA = in.readInt();
+        sapaDist = toUnknownIfNegative(in.readInt());
+        sapaETA = toUnknownIfNegative(in.readInt());
         // readString gives null when null was written, so sapaName and tollName can be null after
         // unmarshalling.
         sapaName = in.readString();
-        sapaNum = in.readInt();
+        sapaNum = toZeroIfNegative(in.readInt());
         sapaType = in.readInt();
-        tollDist = in.readInt();
-        tollETA = in.readInt();
+        tollDist = toUnknownIfNegative(in.readInt());
+        tollETA = toUnknownIfNegative(in.readInt());
         tollName = in.readString();
     }
 
@@ -175,22 +178,24 @@
         // The base-class data goes out first; super(in) in the Parcel constructor depends on that
         // order.
         super.writeToParcel(dest, flags);
-        dest.writeInt(cameraDist);
+        // The fields are public and may have been assigned without the setters, so the values
+        // are normalized once more on the way out. Field order and types stay the same.
+        dest.writeInt(toZeroIfNegative(cameraDist));
         dest.writeInt(cameraID);
         // true becomes byte 1 and false becomes byte 0, which matches the != 0 check on the
         // reading side.
         dest.writeByte((byte) (cameraPenalty ? 1 : 0));
-        dest.writeInt(cameraSpeed);
+        dest.writeInt(toZeroIfNegative(cameraSpeed));
         dest.writeInt(cameraType);
         dest.writeByte((byte) (isOverspeed ? 1 : 0));
-        dest.writeInt(sapaDist);
-        dest.writeInt(sapaETA);
+        dest.writeInt(toUnknownIfNegative(sapaDist));
+        dest.writeInt(toUnknownIfNegative(sapaETA));
         // A null name is accepted here and comes back as null when the object is read.
         dest.writeString(sapaName);
-        dest.writeInt(sapaNum);
+        dest.writeInt(toZeroIfNegative(sapaNum));
         dest.writeInt(sapaType);
-        dest.writeInt(tollDist);
-        dest.writeInt(tollETA);
+        dest.writeInt(toUnknownIfNegative(tollDist));
+        dest.writeInt(toUnknownIfNegative(tollETA));
         dest.writeString(tollName);
     }
 
@@ -312,11 +317,11 @@
     }
 
     /**
-     * 距离摄像头距离，非必传，默认为0
+     * 距离摄像头距离，非必传，默认为0，负数按0处理
      * @param cameraDist
      */
     public void setCameraDist(int cameraDist) {
-        this.cameraDist = cameraDist;
+        this.cameraDist = toZeroIfNegative(cameraDist);
     }
 
     /**
@@ -336,11 +341,11 @@
     }
 
     /**
-     * 摄像头限速ID,非必传，默认为0
+     * 摄像头限速ID,非必传，默认为0，负数按0处理
      * @param cameraSpeed
      */
     public void setCameraSpeed(int cameraSpeed) {
-        this.cameraSpeed = cameraSpeed;
+        this.cameraSpeed = toZeroIfNegative(cameraSpeed);
     }
 
     /**
@@ -360,19 +365,19 @@
     }
 
     /**
-     * 距离服务区距离，非必传，默认为-1
+     * 距离服务区距离，非必传，默认为-1，负数统一按-1（未知）处理
      * @param sapaDist
      */
     public void setSapaDist(int sapaDist) {
-        this.sapaDist = sapaDist;
-    }
-
-    /**
-     * 距离服务区到达时间，非必传，默认为-1
+        this.sapaDist = toUnknownIfNegative(sapaDist);
+    }
+
+    /**
+     * 距离服务区到达时间，非必传，默认为-1，负数统一按-1（未知）处理
      * @param sapaETA
      */
     public void setSapaETA(int sapaETA) {
-        this.sapaETA = sapaETA;
+        this.sapaETA = toUnknownIfNegative(sapaETA);
     }
 
     /**
@@ -384,11 +389,11 @@
     }
 
     /**
-     * 服务区数 默认为0
+     * 服务区数 默认为0，负数按0处理
      * @param sapaNum
      */
     public void setSapaNum(int sapaNum) {
-        this.sapaNum = sapaNum;
+        this.sapaNum = toZeroIfNegative(sapaNum);
     }
 
     /**
@@ -400,19 +405,19 @@
     }
 
     /**
-     * 距离收费站距离，非必传，默认为-1
+     * 距离收费站距离，非必传，默认为-1，负数统一按-1（未知）处理
      * @param tollDist
      */
     public void setTollDist(int tollDist) {
-        this.tollDist = tollDist;
-    }
-
-    /**
-     * 距离收费站剩余时间，非必传，默认为-1
+        this.tollDist = toUnknownIfNegative(tollDist);
+    }
+
+    /**
+     * 距离收费站剩余时间，非必传，默认为-1，负数统一按-1（未知）处理
      * @param tollETA
      */
     public void setTollETA(int tollETA) {
-        this.tollETA = tollETA;
+        this.tollETA = toUnknownIfNegative(tollETA);
     }
 
     /**
@@ -421,6 +426,28 @@
      */
     public void setTollName(String tollName) {
         this.tollName = tollName;
+    }
+
+    /**
+     * 非必传的距离/时间归一化：负数统一为-1（未知），非负数保持不变
+     * @param value
+     * @return
+     */
+    private static int toUnknownIfNegative(int value) {
+        // -1 is the only agreed "unknown" marker for the optional distance and ETA fields; any
+        // other negative value would be neither a valid reading nor that marker.
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * 默认为0的字段归一化：负数统一为0，非负数保持不变
+     * @param value
+     * @return
+     */
+    private static int toZeroIfNegative(int value) {
+        // These fields document 0 as their default and have no separate "unknown" marker, so a
+        // negative value falls back to that default.
+        return value < 0 ? 0 : value;
     }
 
     /**
